When fetching the product list's A/B test group fails, the screen has no simple way to try again. The view model keeps the keys from the last request privately. It offers no way to re-run that request or to see which keys are active. A caller that wants a retry must keep its own copy of the keys and push them again, which duplicates state the view model already holds. Callers need a way to re-run the current request, told whether anything ran, and to read the active keys so a screen can decide whether to offer a retry.

Today the view model holds a `MutableLiveData<AbTestKeys>` named `testRequest` and derives `abTestGroup` from it with `Transformations.switchMap`. Each value pushed into `testRequest` makes `loadAbTestGroup` run. For null keys it returns `AbsentLiveData.create()`. For real keys it returns `repository.getAbTestGroup(input, AppInfo.getChannel())`. The only way in is `setTestRequest`, and the only way out is `abTestGroup` or its getter. The keys are write-only from outside.

That causes a gap once a request fails. The `Result` delivered through `abTestGroup` may carry an error, and the natural response is a retry button. To retry, the fragment needs the same `AbTestKeys` it sent before. The view model already has them in `testRequest`, but it keeps them to itself. Each screen would have to hold a second copy of the keys just to re-send them, and the two copies could drift.

The mechanism needed for a retry is already in place. `MutableLiveData.setValue` dispatches even when the new value is the same object as the current one, so setting `testRequest` to its own value again makes the switchMap call `loadAbTestGroup` once more. That gives a fresh repository `LiveData`. I want a `retry()` method that reads `testRequest.getValue()` and, if it is not null, sets it again. Returning a boolean tells the caller whether a request was actually re-issued. A screen can then tell a real retry from a press that had nothing to retry. When no keys are set, or the last keys were null, `retry()` returns false and does nothing. Re-setting null would only swap one `AbsentLiveData` for another and tell observers nothing new.

I also want a read-only view of the active keys. The getter returns `testRequest` typed as `LiveData<AbTestKeys>`, so callers can observe it or read its value but cannot set it around `setTestRequest`. A screen can use it to show the retry control only when keys exist. It can also check which experiment is being asked about without keeping its own field.

An alternative would be a separate trigger `LiveData`, such as a counter combined with the keys in a `MediatorLiveData`. That adds a second source of truth and more wiring for a behaviour that `setValue` on the existing field already gives. Another option is to have `loadAbTestGroup` cache the repository `LiveData` and expose a refresh on it. That would need to know how the repository builds its `LiveData`, which this class has no reason to depend on. Re-emitting the current keys keeps the repository untouched and keeps `abTestGroup` as the single output.

One detail matters for a retry. `loadAbTestGroup` reads `AppInfo.getChannel()` on every call, so a retried request is tagged with the channel as it is at retry time, not as it was on the first attempt. That is the right behaviour and costs nothing, but it should be written down next to the method so no one later "optimises" the channel into a field. I will also update the header comment, which now says keys can only be pushed. It should also mention re-running and reading them.

There are a few edge cases. `retry()` calls `setValue`, so like `setTestRequest` it must run on the main thread. Its doc should say so, just as callers of `setTestRequest` already have to. If `abTestGroup` has no active observers when `retry()` runs, the switchMap does not call `loadAbTestGroup` yet. Because the source's value has been set again, the switchMap probably re-runs the request once an observer attaches. No request is lost, and none is made for an unobserved screen. `setTestRequest` keeps its behaviour exactly, including null. `abTestGroup`, `getAbTestGroup`, `obtain` and the factory stay as they are.

Here are two examples. First, keys K are set, the repository reports a failure, and the screen calls `retry()`. Today no such call exists. Under the new lines, `testRequest` is set to K again, `loadAbTestGroup(repository, K)` runs and calls `getAbTestGroup(K, AppInfo.getChannel())` a second time, and `retry()` returns true. Second, `retry()` is called before any keys are set, or after `setTestRequest(null)`. `testRequest.getValue()` is null, so nothing is dispatched, `abTestGroup` stays on its `AbsentLiveData`, and `retry()` returns false.

A unit test with an instant task executor and a mocked `AbTestRepository` should observe `abTestGroup` and set K. It should then call `retry()` and verify that `getAbTestGroup` was called twice with K and that `retry()` returned true. A second case should call `retry()` with no keys and with null keys, and assert false and no repository call. A third case should check that `getTestRequest().getValue()` returns the last keys passed to `setTestRequest`, including null.

@@ -2,8 +2,9 @@
  * Fetches the A/B test group for the product list. setTestRequest pushes a set of test keys, and
  * switchMap turns each into a repository request tagged with the app channel, exposed through
  * abTestGroup. Until keys are set, or when null is set, observers get AbsentLiveData and no
- * request runs. The nested factory builds the view model with the repository that the app factory
- * supplies.
+ * request runs. retry re-runs the request for the current keys, for example after a failed
+ * result, and getTestRequest exposes those keys read-only. The nested factory builds the view
+ * model with the repository that the app factory supplies.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
 
@@ -41,6 +42,8 @@
     return ViewModelProviders.of(fragmentActivity, new AbTestViewModelFactory(viewModelFactory)).get(ProductListAbTestViewModel.class);
   }
 
+  // Runs for every value set on testRequest, including a retry of the same keys. The channel is
+  // read on each call, so a retried request carries the channel as it is at retry time.
   private static LiveData loadAbTestGroup(AbTestRepository repository, AbTestKeys input) {
     if (input == null) {
       return AbsentLiveData.create();
@@ -52,8 +55,32 @@
     return abTestGroup;
   }
 
+  /**
+   * The keys of the current test request, or null when none are set. Read-only, so callers can
+   * check what is being requested, or whether a retry is possible, without keeping their own copy.
+   */
+  public LiveData<AbTestKeys> getTestRequest() {
+    return testRequest;
+  }
+
   public void setTestRequest(AbTestKeys testRequest) {
     this.testRequest.setValue(testRequest);
+  }
+
+  /**
+   * Runs the current test request again, for example after the previous attempt failed. Observers
+   * of abTestGroup switch to a fresh repository request for the same keys. Must be called on the
+   * main thread, like setTestRequest.
+   *
+   * @return true if a request was re-issued, false if no keys are set
+   */
+  public boolean retry() {
+    AbTestKeys current = testRequest.getValue();
+    if (current == null) {
+      return false;
+    }
+    testRequest.setValue(current);
+    return true;
   }
 
   public static class AbTestViewModelFactory extends BaseViewModelFactory {
